Sparse navigation from a container only goes one level at a time. The lookup takes a container and a simple name, so reaching something inside a folder inside a module means one call per level, with each caller cutting up the path itself. We want to find an object several levels below a container from a single relative path. A slash should end a folder name, as it already does for simple names, and a dot should end any other name. A path with an empty name in it should fail with a CMPException before anything is looked up. Existing lookups must behave as they do today.

The class comment promises two ways of reaching an object: by its FQN, or by sparse navigation from a container object and a name. The second one is thin. findSCObject takes a WBElement and what its comment calls the simple name of the object, and returns a WBElement. That is exactly one level. Anything deeper is left to the caller, who has to feed each result back in as the next container.

The need shows as soon as a folder is involved. Suppose I hold a module and want the column ID of the table ORDERS in the folder EU. With the present method I call it with "EU/", then with "ORDERS" on the result, then with "ID" on that result. If I pass "EU/ORDERS.ID" in one go, the whole string is taken as one name, and since the contract speaks of a simple name, that probably ends in UOIDNotFoundException.

The loop itself is trivial, but the cutting is not. A trailing slash implies a folder, so a caller who splits on the slash and drops it has quietly changed the question: "EU" asks for something other than "EU/". That rule belongs to this class, and I would rather apply it once here than trust every caller to remember it. So the work is a path form of the container lookup, placed right beside the single-step one.

For the notation I reuse what is there. A slash ends a folder name and stays attached to it, so each piece is already a name in the form findSCObject accepts. A dot ends any other name and is dropped, because it only separates. "EU/ORDERS.ID" therefore becomes "EU/", "ORDERS" and "ID". A path ending in a slash, such as "EU/Q1/", gives "EU/" and "Q1/", so its last step is a folder as well.

I considered the slash as the only separator. It would read more simply, but it would then mean two things at once: a folder, and merely the next level. For "ORDERS/ID" the code could not tell whether ORDERS is meant as a folder, and it would have to try both. Guessing like that costs an extra lookup and may pick the wrong object where a folder and a table share a name. Two characters with one meaning each avoid the question.

I also considered teaching findSCObject itself to accept paths. It is abstract, so that would move the work into the implementation, and it would change what a name with a dot in it means for present callers. A separate method leaves that contract alone. If a simple name really contains a dot, the single-step lookup remains the way to ask for it, and the comment on the new method says so.

The new method has to be concrete. LookupServiceImpl extends this class, and another abstract method would stop it compiling until it supplied a body. Nothing about the walk depends on how the repository is reached: it only needs findSCObject, which every implementation must provide. Any subclass gets the path form at once, and callers who obtain the service through getInstance can use it without a cast.

Malformed paths need a decision. An empty name can come from a leading delimiter, from two in a row, from a dot at the end, or from an empty path. I report all of these as CMPException, which the lookups already declare, with the path in the message. I do not use UOIDNotFoundException, because that says a well-formed name has no object behind it, and a caller may reasonably react to that by creating one.

The splitting happens completely before the first lookup. For "EU//ORDERS" the pieces start with "EU/", and then the second slash sits exactly where the next name should begin, so the call fails with "Empty name at position 3 in path: EU//ORDERS" and findSCObject is never called. Under the present method the same string simply goes in as one name. "ORDERS." gets through the loop and is then refused because nothing follows the dot.

When a step in the middle does not exist, the UOIDNotFoundException from that step goes straight up. I do not catch it to add the full path, since the exception already comes from the lookup that failed and callers can handle it as they do for a single name. There is no partial result either: the caller gets the last element or an exception, which matches the return and throws clauses of the single-step method.

The cost is one findSCObject call per name, the same as a caller's own loop. An array lookup would not help, because each step needs the element found by the one before. What I still have to check is that the implementation accepts a folder element as the container of the next step; the contract types both as WBElement and puts no limit on it, so it probably does.

A test can use a small subclass that records the container and name of each findSCObject call. It should pin the three names for "EU/ORDERS.ID" and that each result becomes the next container, the kept slash for "EU/Q1/", and a single call for plain "ORDERS". It should also check that "", "/", "/EU", "EU//ORDERS" and "ORDERS." each throw CMPException with no call recorded, and that a missing middle step stops the walk there.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.exceptions.UOIDNotFoundException;
 
@@ -6,7 +9,8 @@
  * *************************************************************************
  * The LookupService is used to look up objects based on their FQNs. It also
  * can be used to support sparse navigation through the repository using a
- * container object and and name instead of a full FQN.
+ * container object and a name instead of a full FQN, or a container object and
+ * a relative path when the target lies more than one level below it.
  * ************************************************************************
  */
 public abstract class LookupService
@@ -15,6 +19,16 @@
      * Singleton instance
      */
     private static LookupService _instance;
+
+    /**
+     * Ends the name of a folder in a relative path and stays part of that name
+     */
+    private static final char FOLDER_MARK = '/';
+
+    /**
+     * Ends the name of any other object in a relative path
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * *****************************************************************
@@ -72,6 +86,7 @@
      *            is the containter object.
      * @param name
      *            is the simple name fr the object to locate. A trailing '/' implies a Folder.
+     *            See findSCObjectByPath to go down more than one level.
      * @return a reference to the object
      * @throws CMPException
      *             on a database error
@@ -80,6 +95,35 @@
      ******************************************************************/
     public abstract WBElement findSCObject(WBElement container, String name) throws CMPException,
             UOIDNotFoundException;
+
+    /**
+     * *****************************************************************
+     * Finds an OWB object any number of levels below a container
+     * 
+     * @param container
+     *            is the object the path starts from.
+     * @param path
+     *            is the list of names leading to the object, eg. MYFOLDER/MYTABLE.MYCOLUMN
+     *            A '/' ends the name of a Folder, a '.' ends any other name. Use findSCObject
+     *            for a simple name that itself contains a '.'
+     * @return a reference to the object the last name stands for
+     * @throws CMPException
+     *             on a database error, or if the path contains an empty name. In the latter
+     *             case nothing is looked up.
+     * @throws UOIDNotFoundException
+     *             if the object for any of the names could not be located.
+     ******************************************************************/
+    public WBElement findSCObjectByPath(WBElement container, String path) throws CMPException,
+            UOIDNotFoundException
+    {
+        String[] names = splitPath(path);
+        WBElement element = container;
+        for (int i = 0; i < names.length; i++)
+        {
+            element = findSCObject(element, names[i]);
+        }
+        return element;
+    }
 
     /**
      * *****************************************************************
@@ -184,4 +228,36 @@
     public abstract int getFCOIDInNSDomainFromCAC(int parentUOID, String fcoName,
             String fcoClassName, int nsDomainUOID) throws CMPException;
 
+    /**
+     * Splits a relative path into simple names. Folder names keep their trailing '/'.
+     */
+    private static String[] splitPath(String path) throws CMPException
+    {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == FOLDER_MARK || c == NAME_SEPARATOR)
+            {
+                if (i == start)
+                {
+                    throw new CMPException("Empty name at position " + i + " in path: " + path);
+                }
+                names.add(path.substring(start, c == FOLDER_MARK ? i + 1 : i));
+                start = i + 1;
+            }
+        }
+        if (start < path.length())
+        {
+            names.add(path.substring(start));
+        }
+        else if (!path.endsWith(String.valueOf(FOLDER_MARK)))
+        {
+            // Either the path is empty or nothing follows its last '.'
+            throw new CMPException("Path does not end in a name: " + path);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
